The birthday popup lets the user pick any day up to the end of the current year, so on most days of the year it offers birthdays that lie in the future. A screen that needs a minimum age cannot limit the choice either, and has to reject the date afterwards.

Callers should be able to call `setLatestDate(year, month, day)`, with a 1-based month, before showing the popup. No later date may then be pickable, and a later start date should open on the limit. An impossible limit, or one before the first offered year, should be rejected. Popups without a limit must behave as they do today.

The popup offers more than a birth date can be. YearAdapter holds every year from currentYear - 100 to currentYear, MonthAdapter always reports 12 items, and the day range comes from getDaysInMonth, which knows only the year and the month. Nothing compares the three wheels with an actual date. If today is 20 October 2025, the wheels can still be turned to 31 December 2025, and confirming probably hands that date to the listener without any complaint.

Always stopping at today would be the obvious remedy, but it would change what every existing caller gets, and it would not help a screen that needs a minimum age. An optional latest date covers both needs. A caller that wants no future birthdays passes today, and a caller that wants adults passes the date eighteen years ago. A caller that passes nothing keeps the full wheels.

The constructor is an awkward place for this option. onConfirmListener is the last parameter, so a caller can write it as a trailing lambda, and a new parameter after it would break that form. A new parameter between value and onConfirmListener would break callers that pass all three by position. EatInfoActivity constructs this popup, and its call has to keep compiling. A setter called setLatestDate leaves the constructor alone, and it combines with apply at the call site.

For the type I prefer three Ints over a Calendar. A Calendar is mutable, so the caller could change it after handing it over, and its month is 0-based, while setupSelectedDate and updateDayAdapter count months from 1. Three Ints are copied, and they match the arguments that this class already passes around.

Without a call to the setter, latestYear is Int.MAX_VALUE. No year on the wheel ever equals it and no start date is ever after it, so each comparison falls through to the full range. Using currentYear as the default would look more natural, but a start value in a future year would then be moved to 31 December of the current year, which is a change nobody asked for.

The setter has to reject limits that the wheels cannot honour. A year before currentYear - 100 would leave the year wheel empty, because its range would end before it starts. A month outside 1..12, or a day that the month does not have, such as 30 February, would leave a wheel empty or offering a date that does not exist. I use require for all three and check the day against getDaysInMonth, so leap years are respected. A limit after the current year is legal and has no effect on the wheels, because minOf keeps the year wheel at currentYear.

The year wheel is the simplest part, since its list only has to end at the smaller of currentYear and latestYear. The first year stays at index 0, so the existing conversion between position and year in getSelectedYear and in the year listener remains correct. The list is built when the adapter is constructed, which is why the limit must be set before the popup is shown. I state that in the setter's comment.

The month wheel needs the same kind of rebuild that the day wheel already has. Its adapter gets a lastMonth, and updateMonthAdapter sets it for the selected year, assigns the adapter to the wheel again and restores the selection. The position is read first, because assigning an adapter probably resets the wheel. When the old month lies beyond the new end, the last available month is selected. If lastMonth does not change, the function returns at once, so a popup without a limit never has its month wheel reset when the year moves.

Order matters in the year listener. The day range depends on the month, so the month wheel must be settled before updateDayAdapter reads its position. Moving the month selection from code may also notify the month listener, which would update the days once more. That should be harmless, because the explicit call afterwards uses the new year and the final month.

Take a limit of 17 May 2008 with the wheels on 31 December 2007. Today, turning the year to 2008 leaves the month at position 11, and the day range for December 2008 still includes 31. With the limit, getLastMonth(2008) gives 5, so the month position becomes the smaller of 11 and 4, which is May. getSelectableDays(2008, 5) then gives 1..17. Day 31 no longer fits, so updateDayAdapter probably falls back to the last day, 17.

The start date needs care too. For value "2010-12-31" in 2025, the present setupSelectedDate computes year position 85 and month position 11. With the limit above, the year wheel ends at position 83, so position 85 does not exist. setupSelectedDate therefore checks isAfterLatestDate first and starts over with the limit itself, so the popup opens on 17 May 2008. The second call cannot recurse again, because a date is never after itself.

The branch for a missing value has the same problem, because it selects today, and today may be after the limit. It also repeats by hand what setupSelectedDate does: it sets the year position, the month position, the day range and the day position. I route it through setupSelectedDate with currentYear, the 1-based month and the day. Without a limit this gives the same positions: 100 for the year, Calendar.MONTH for the month and probably todayDay - 1 for the day. The fallback to the limit then exists in one place only.

Another option is to leave the wheels alone and check the date in the confirm handler. That would need a message for the user or a silent correction, and either is worse than a wheel that simply ends. I keep getDaysInMonth purely about the calendar and put the limit into getSelectableDays, because the setter needs the real length of the month, whatever limit was set before.

Tests should pin down both sides of the limit. In the limit's year the months end at latestMonth, in the limit's month the days end at latestDay, and in an earlier month or year the ranges are full again. A start value equal to the limit must be kept, and one a day later must open on the limit. The setter should throw for month 13, for 29 February 2007 and for a year before currentYear - 100. Without a limit, the month wheel must keep 12 items and the year wheel 101.

@@ -5,6 +5,9 @@
  * position. Whenever the year or month wheel changes, the day wheel's range is rebuilt for that
  * month, and the selected day is kept where it still fits. The day adapter must be set before any
  * initial selection, because updateDayAdapter reads the day wheel's current position.
+ *
+ * A caller may limit the choice with setLatestDate. The year wheel then ends at the year of that
+ * date, and in that year the month and day wheels end at its month and day.
  */
 package com.tordalin.ui.eat
 
@@ -23,6 +26,31 @@
     val onConfirmListener: ((String) -> Unit)? = null
 ) : BottomPopupView(context) {
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    // The latest date that can be picked. No year on the wheel reaches Int.MAX_VALUE, so the
+    // wheels keep their full ranges until setLatestDate is called.
+    private var latestYear = Int.MAX_VALUE
+    private var latestMonth = 12
+    private var latestDay = 31
+
+    /**
+     * 设置最晚可选日期，需在弹窗显示之前调用
+     *
+     * A start date after this date is replaced by this date. A date after the current year has no
+     * effect on the wheels, because the year wheel never goes beyond the current year.
+     *
+     * @param year 年份，不能早于年份滚轮的第一年
+     * @param month 月份，从 1 开始
+     * @param day 日期，必须是该月中存在的日期
+     */
+    fun setLatestDate(year: Int, month: Int, day: Int) {
+        require(year >= currentYear - 100) { "year is before ${currentYear - 100}: $year" }
+        require(month in 1..12) { "month is not in 1..12: $month" }
+        require(day in getDaysInMonth(year, month)) { "no such day in $year-$month: $day" }
+        latestYear = year
+        latestMonth = month
+        latestDay = day
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.eat_info_birthday_pop
@@ -85,15 +113,12 @@
         } else {
             // 设置当前日期为选中值
             val today = Calendar.getInstance()
-            val todayDay = today.get(Calendar.DAY_OF_MONTH)
-            // currentYear - (currentYear - 100) is always 100, the last position, which is the
-            // current year.
-            binding.mPickerViewYear.selectedPosition = currentYear - (currentYear - 100)
-            binding.mPickerViewMonth.selectedPosition = today.get(Calendar.MONTH)
-            updateDayAdapter()
-            // Day of month is 1-based and wheel positions are 0-based, so day 17 becomes position
-            // 16.
-            binding.mPickerViewDay.selectedPosition = todayDay - 1
+            // Calendar.MONTH is 0-based, while setupSelectedDate takes 1 for January.
+            setupSelectedDate(
+                currentYear,
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         // 设置监听器
@@ -101,6 +126,8 @@
             val year = currentYear - 100 + position
             // The position maps to a year the same way as in getSelectedYear: position 0 is
             // currentYear - 100.
+            // The month wheel goes first, because the day range depends on the selected month.
+            updateMonthAdapter(year)
             updateDayAdapter(year, binding.mPickerViewMonth.selectedPosition + 1)
         }
         binding.mPickerViewMonth.setOnSelectedListener { _, position ->
@@ -112,11 +139,19 @@
      * 设置初始选中日期
      */
     private fun setupSelectedDate(year: Int, month: Int, day: Int) {
+        // A start date after the latest date has no place on the wheels, so the latest date is
+        // selected instead.
+        if (isAfterLatestDate(year, month, day)) {
+            setupSelectedDate(latestYear, latestMonth, latestDay)
+            return
+        }
+
         // 设置年份
         val yearPosition = year - (currentYear - 100)
         binding.mPickerViewYear.selectedPosition = yearPosition
 
-        // 设置月份
+        // 更新月份适配器并设置月份
+        updateMonthAdapter(year)
         binding.mPickerViewMonth.selectedPosition = month - 1
 
         // 更新日期适配器并设置日期
@@ -133,6 +168,27 @@
      */
     private fun getSelectedYear(): Int {
         return binding.mPickerViewYear.selectedPosition + (currentYear - 100)
+    }
+
+    /**
+     * 更新月份适配器
+     *
+     * @param year 当前选中的年份
+     */
+    private fun updateMonthAdapter(year: Int) {
+        val adapter = binding.mPickerViewMonth.adapter as MonthAdapter
+        val lastMonth = getLastMonth(year)
+        // Most year changes leave the months as they are, and the wheel is then not touched.
+        if (adapter.lastMonth == lastMonth) return
+
+        // The old position must be read before the adapter is set again, so that it can be
+        // restored afterwards.
+        val originalPosition = binding.mPickerViewMonth.selectedPosition
+        adapter.lastMonth = lastMonth
+        binding.mPickerViewMonth.adapter = adapter
+
+        // 如果原选中月份超出新的范围，则选中最后一个月
+        binding.mPickerViewMonth.selectedPosition = originalPosition.coerceAtMost(lastMonth - 1)
     }
 
     /**
@@ -173,6 +229,33 @@
         }
     }
 
+    /**
+     * 获取某一年中最晚可选的月份
+     */
+    private fun getLastMonth(year: Int): Int {
+        return if (year == latestYear) latestMonth else 12
+    }
+
+    /**
+     * 获取某个月中可选的日期范围
+     */
+    private fun getSelectableDays(year: Int, month: Int): IntRange {
+        // Only the month of the latest date is cut short; every earlier month is complete.
+        return if (year == latestYear && month == latestMonth) {
+            1..latestDay
+        } else {
+            getDaysInMonth(year, month)
+        }
+    }
+
+    private fun isAfterLatestDate(year: Int, month: Int, day: Int): Boolean {
+        return when {
+            year != latestYear -> year > latestYear
+            month != latestMonth -> month > latestMonth
+            else -> day > latestDay
+        }
+    }
+
     private fun isLeapYear(year: Int): Boolean {
         // 2000 is a leap year because it divides by 400, while 1900 is not because it divides by
         // 100 but not by 400.
@@ -182,9 +265,9 @@
     inner class YearAdapter : WheelAdapter<String> {
         /**
          * This holds 101 entries, from currentYear - 100 to currentYear inclusive, with the oldest
-         * year at index 0.
-         */
-        private val years = (currentYear - 100..currentYear).toList()
+         * year at index 0. A latest date in an earlier year ends the list at that year.
+         */
+        private val years = (currentYear - 100..minOf(currentYear, latestYear)).toList()
 
         override fun getItemCount() = years.size
         override fun getItem(index: Int) = years[index].toString()
@@ -192,10 +275,16 @@
 
     inner class MonthAdapter : WheelAdapter<String> {
         /**
+         * The last month on the wheel, 1-based. The caller sets the adapter on the wheel again
+         * after changing it.
+         */
+        var lastMonth = 12
+
+        /**
          * Index 0 shows "01"; every label is padded to two digits.
          */
         override fun getItem(index: Int) = (index + 1).toString().padStart(2, '0')
-        override fun getItemCount() = 12
+        override fun getItemCount() = lastMonth
     }
 
     inner class DayAdapter: WheelAdapter<String> {
@@ -210,7 +299,7 @@
          * reselects a day.
          */
         fun updateDays(year: Int, month: Int) {
-            days = getDaysInMonth(year, month)
+            days = getSelectableDays(year, month)
         }
 
         override fun getItemCount(): Int = days.count()
